The invite record list has no quick way back to the newest entries: once someone has scrolled far down, they must drag all the way up again. Tapping the "邀请记录" title should return the list to its first item, quickly even from far down.

At present the title only gets its text, "邀请记录", and nothing in the set-up beside it makes that text respond to a tap. The shared onClick handles R.id.click_title_go_back, which pops the back stack. A user who is deep in the list therefore has only manual scrolling to reach the top, and that gets slower as the list gets longer.

I attach a click listener directly to includeTitle.textTitleTitle instead of adding a branch to onClick. That branch would need the title's view id and would depend on the layout passing clickListener to that view, while the binding already gives me the view itself. I still have to check that the title layout does not bind its own click handler to this text. The back button keeps its path, and MainActivity still opens the fragment by class with an empty Bundle, so it needs no change.

Calling only smoothScrollToPosition(0) would animate through every item in between, which is tedious from far down. Calling only scrollToPosition(0) would be abrupt when the top is a few rows away. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. With item 60 at the top of the screen, a tap does nothing today; with the change, the list jumps to item 10 and scrolls smoothly from there. With item 4 at the top, there is no jump, only the animation.

When the list is empty, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. That method belongs to LinearLayoutManager, so I use a safe cast and return if the list has a different manager or none. A UI test should tap the title from a first visible position above 10, from exactly 10 and with an empty list. The first two should end at item 0, the last should not crash, and the back button should still pop the fragment.

@@ -65,6 +65,8 @@
                     0
             )
             includeTitle.textTitleTitle.text = "邀请记录"
+            // Tapping the title brings the list back to its first item.
+            includeTitle.textTitleTitle.setOnClickListener { scrollListToTop() }
             clickListener = this@YouMayAlsoLikeFragment
             // A clickable root takes the touches itself, so they do not reach views beneath this
             // fragment.
@@ -113,6 +115,21 @@
 
     }
 
+    /**
+     * 点击标题时，列表回到顶部
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.recyclerViewId
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From further down than this, the list first jumps to this position, so the animation
+        // stays short however long the list is.
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The back button in the title bar pops this fragment off the activity's back stack.
